The tip list only shows the service hotline if setmHotline is called before setmBizMode. If the number arrives or changes afterwards, the service sentence keeps its old ending, either blank or the previous number, and the new number never becomes a phone link. Please let setmHotline work at any time. Once a tip set is on display, a different hotline should appear in its service sentence and the view should refresh by itself, with the other tips left alone. Calling it first must behave as it does today, and the wording of the tips must not change.

The hotline sentence is fixed at the moment a tip set is built. Both service sentences are made by joining a lead text with mHotline, or with an empty string when mHotline is null, and the result goes into the list as a finished string. After that, setmHotline only assigns the field. Nothing connects the new value to the sentence already in the list, so the order of the two setters decides whether the customer sees a number.

The header comment admits this: setmHotline has to come first for the number to appear and be matched. Matching matters as much as appearing. According to that same comment, createView hands a tip to ViewDataUtils.addPhoneSpanString when the tip contains the current hotline. A late hotline is therefore lost twice: it is missing from the text, and because it is missing, the row is never treated as one with a phone number in it.

Take bizMode 1 with isDismantlePrice 1 and no hotline yet. The service sentence ends in "请联系客服热线 " with nothing after the space. If setmHotline("000-1234") follows, the list today still holds that blank ending. With the new lines, the same call swaps the sentence for one ending in "请联系客服热线 000-1234" and refreshes the view, and the row then satisfies the matching rule the header describes.

The second case is a number that changes. Suppose the set was built with "000-1234" and the hotline becomes "000-5678". Today the row goes on showing the old number while the field holds the new one, so the two disagree and the phone handling drops away the next time the row is drawn. Afterwards the sentence ends in "000-5678", and text and field agree again.

The obvious alternative is to remember both arguments of setmBizMode and rebuild the whole set whenever the hotline changes. I decide against it. It would clear and refill the list for the sake of one sentence, and it would throw away anything a caller had placed in the list since. It would also lean on mBizMode, which is a public field that outside code can overwrite, so a rebuild might choose a different set from the one on screen.

Another route is to store only the lead text and join the number when a row is drawn. That would change what the list itself contains, and anyone reading items from the adapter would get a sentence without its number. Keeping complete sentences in the list and replacing the one that is out of date leaves that content as callers know it.

So the adapter has to remember one extra thing: the lead text of the hotline sentence in the current set. With the lead and the previous hotline I can reproduce the exact old sentence, look it up in the list, and put the new one in the same position. I prefer looking it up to storing an index, because an index could point at the wrong row if the list has been altered. If the old sentence is no longer there, the list is left alone.

The lead must not outlive its set. setmBizMode resets it to null before any set is built, and only building a hotline sentence fills it in again. If a caller moves from a set with the sentence to one without it, a later setmHotline finds no lead and just stores the value. The two sentences differ in wording, one mentioning after-sales questions as well, so the lead has to be recorded per set and cannot be a single constant.

Calling setmHotline first must stay exactly as it is. ProductDetailActivity does this: it creates the adapter and passes its hotline straight away. At that point the lead is null, so the method stores the number and returns without reading the list or notifying anyone. setmBizMode then builds the same sentence as before, since the lead texts are carried over character for character, including the trailing space.

A null hotline keeps its meaning of an empty ending. Going from "000-1234" to null takes the number out of the sentence, while going from null to an empty string produces identical text, so I skip the replacement and the refresh. Repeating the same number is skipped for the same reason. One thing still to check on a device is a recycled row that once carried a phone link and is now plain text: ViewDataUtils may leave touch settings on the text view.

There is one new effect for callers to know about: setmHotline can now trigger notifyDataSetChanged, so once a set is in place it belongs on the main thread, as setmBizMode already does. I put that in the method's Javadoc. The header comment also needs correcting, because its statement that setmHotline must come first stops being true.

A test should pin down both orders of the setters and expect equal list contents for each of the two sets with a service sentence. It should also cover replacing one number with another, clearing it with null, and calling setmHotline after switching to a set without the sentence, where the list must stay untouched. Counting notifications is worthwhile too: one for a real change, none for a repeated value or for a call made before any set exists.

@@ -3,8 +3,8 @@
  * sets, replaces the list contents and refreshes the view. createView then numbers each row. When
  * a tip contains the hotline set by setmHotline, createView passes it to
  * ViewDataUtils.addPhoneSpanString instead of setting plain text. The hotline is written into the
- * strings when a set is built, so setmHotline must be called before setmBizMode for the number to
- * appear and be matched.
+ * strings when a set is built. setmHotline may be called before or after setmBizMode: when a set
+ * with a hotline tip is already in the list, that one tip is replaced and the view is refreshed.
  */
 package com.pridezo.vendorShop.customerorder.adapter;
 
@@ -40,17 +40,34 @@
      * Stays 1 until setmBizMode stores the caller's mode.
      */
     public int mBizMode = 1;
+    /**
+     * The text in front of the hotline in the current set's service tip. It is null until a set
+     * with such a tip is built, and null again when the current set has none.
+     */
+    private String mHotlineTipLead;
 
     public StoreTipDataAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the service hotline. Before setmBizMode this only stores the number for the set that
+     * is built later. Afterwards a different number also replaces the one in the service tip and
+     * refreshes the view, so the call then belongs on the main thread.
+     *
+     * @param hotline the number to show, or null to show none
+     */
     public void setmHotline(String hotline) {
+        String oldHotline = mHotline;
         mHotline = hotline;
+        replaceHotlineTip(oldHotline);
     }
 
     public void setmBizMode(int bizMode, int isDismantlePrice) {
         mBizMode = bizMode;
+        // Forget the previous set's hotline tip; addHotlineTip fills this in again if the new set
+        // has one.
+        mHotlineTipLead = null;
         // isDismantlePrice of 0 is checked before the mode, so bizMode 3 with isDismantlePrice 0
         // still gets the five-item set. Otherwise modes 3 and 4 get the eight-item set and every
         // other mode gets the four-item set.
@@ -72,7 +89,7 @@
         dataList.add("页面价格包含商品价格及示例公司配送安装服务费用。");
         dataList.add("支持“在线支付”和“现场支付”两种付款方式，现场支付暂时只支持现金方式。");
         dataList.add("下单后请您尽快选择预约送货安装时间，并保持电话畅通。");
-        dataList.add("如遇特殊情况需变更送货安装服务时间，请联系客服热线 " + (mHotline == null ? "" : mHotline));
+        addHotlineTip(dataList, "如遇特殊情况需变更送货安装服务时间，请联系客服热线 ");
     }
 
     private void initDataDirectSend() {
@@ -84,7 +101,7 @@
         dataList.add("灶具和天然气热水器经营两种气源，分别为天然气（12T）和液化气（20Y）两种，请您下单时先确定气源类型。由于个别区域通气受限问题，购买前需确认气源种类，避免您的损失。");
         dataList.add("品牌商直发商品仅支持在线支付");
         dataList.add("由于本类商品配送时效受快递配送时效影响，需确认收货后再预约安装时间，并保持电话畅通");
-        dataList.add("如遇特殊情况需变更送货安装服务时间或售后问题，请联系客服热线 " + (mHotline == null ? "" : mHotline));
+        addHotlineTip(dataList, "如遇特殊情况需变更送货安装服务时间或售后问题，请联系客服热线 ");
         dataList.add("关于质保期和质保范围可查看质保卡具体内容");
     }
 
@@ -96,6 +113,37 @@
         dataList.add("品牌商直发商品仅支持在线支付。");
         dataList.add("由于本类商品配送时效受快递配送时效影响，请耐心等候并保持电话畅通。");
         dataList.add("关于质保期和质保范围可查看质保卡具体内容。");
+    }
+
+    /**
+     * Adds the service tip that ends with the hotline and remembers its lead text, so that
+     * setmHotline can find the tip again.
+     */
+    private void addHotlineTip(List<String> dataList, String lead) {
+        mHotlineTipLead = lead;
+        dataList.add(buildHotlineTip(mHotline));
+    }
+
+    private String buildHotlineTip(String hotline) {
+        return mHotlineTipLead + (hotline == null ? "" : hotline);
+    }
+
+    private void replaceHotlineTip(String oldHotline) {
+        if (mHotlineTipLead == null) {
+            return;
+        }
+        String oldTip = buildHotlineTip(oldHotline);
+        String newTip = buildHotlineTip(mHotline);
+        if (oldTip.equals(newTip)) {
+            return;
+        }
+        // Look the tip up by its text, since the list may have been altered after it was built.
+        List<String> dataList = getList();
+        int index = dataList.indexOf(oldTip);
+        if (index >= 0) {
+            dataList.set(index, newTip);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
